The picture viewer only zooms with a two-finger pinch. There is no one-handed way to take a closer look at a photo or GIF, and no quick way to get back to the fitted view after zooming in or panning around. Most people expect a double tap to do both. On the fitted picture, a double tap should zoom in to twice the fitted size around the tapped point. On a zoomed picture, it should return to the fitted, centred view. Pinch zoom, its four-times limit and panning should behave exactly as they do now.

The view keeps two matrices. mBaseMatrix fits the drawable centred into the view, and mSuppMatrix holds the user's zoom and pan. applyMatrix multiplies them into mDisplayMatrix and then adds a correcting translation to both, using shift. Zoom only happens in the ScaleGestureDetector's onScale callback. It reads getScale, which is the X scale of mSuppMatrix, clamps the product with the detector's factor to the range 1 through MAX_SCALE, and applies the ratio around the focus point. In onTouchEvent, every event goes to the scale detector. ACTION_MOVE events with an unchanged pointer count pan the image while no scale is in progress. Nothing reacts to taps at all.

So today a double tap does nothing useful. Take the two ACTION_DOWN/ACTION_UP pairs. The scale detector sees one pointer and reports no scale. The pan branch needs ACTION_MOVE, so it never runs for a clean tap, and mLastX and mLastY are just overwritten. On newer platform versions the scale detector probably treats a double tap followed by a drag as a zoom. A plain double tap still leaves the picture where it is. Getting back to the fitted view means pinching all the way in until the clamp at 1 stops you.

The platform already has a tap recogniser: android.view.GestureDetector with a SimpleOnGestureListener, whose onDoubleTap fires on the second ACTION_DOWN. It belongs to the same framework as ScaleGestureDetector, so the only new import is GestureDetector itself. I could detect two taps by hand from event times and positions in onTouchEvent. That would copy the platform's timeout and slop rules badly, so I reject it. The new detector is fed every event right next to the scale detector. Because of the early return for a disabled view or a null drawable, double tap is off in exactly the cases where pinch is off.

The toggle needs two paths. When the picture is zoomed, the double tap calls mSuppMatrix.reset() and then applyMatrix. That gives the pure base fit, which is already centred, and it is exact: no float residue of a previous pinch is left behind. When the picture is at the fitted size, it zooms to a new DOUBLE_TAP_SCALE of 2 around the tap coordinates.

The zoom path needs the same clamp and ratio arithmetic that onScale does inline. I pull that into a private zoomTo(target, focusX, focusY). It clamps the target to 1 through MAX_SCALE, posts target / scale around the focus and calls applyMatrix. onScale then just passes getScale() times the detector's factor along with the detector's focus. Its behaviour is unchanged: at 3.5 with a factor of 1.5 the target is still 5.25, clamped to 4, and applied as 4 / 3.5. The comment with that example moves to zoomTo, where the clamp now lives. With a shared helper, the double-tap zoom can never go past MAX_SCALE, even if someone later raises DOUBLE_TAP_SCALE.

Deciding "zoomed or not" needs care. A pinch that hits the lower clamp posts 1 / scale, and scale times its reciprocal is not always exactly 1 in float. A strict test of getScale() > 1f could then read a visually fitted picture as zoomed. The double tap would reset it, which looks like nothing happened. I compare against 1.01f instead. A picture pinched to 1.005 counts as fitted, and a double tap zooms it to about twice the fitted size. That is what the user sees and expects.

Here is a worked example in a 1000x1000 view with a 400x200 drawable. The base scales by 2.5 to 1000x500, starting 250 down, and mSuppMatrix is the identity. A double tap at (300, 400) calls zoomTo(2, 300, 400). The post-scale maps left 0 to 300 + (0 − 300)·2 = −300 and right 1000 to 1700. It maps top 250 to 400 + (250 − 400)·2 = 100 and bottom 750 to 1100. In shift, the width is 2000, more than 1000. The start −300 is not positive and the end 1700 is not less than 1000, so dx is 0. The height is 1000, which is at most 1000, so dy = (1000 − 1000) / 2 − 100 = −100. The picture ends up spanning 0 to 1000 vertically and −300 to 1700 horizontally. The tapped column stays under the finger. With the present lines, the same two taps leave the picture at 0 to 1000 by 250 to 750.

A second double tap on that zoomed picture sees getScale() at 2. It resets mSuppMatrix, and applyMatrix maps the rect back to 0..1000 by 250..750. There shift gives dx = 0 and dy = (1000 − 500) / 2 − 250 = 0, so the picture sits exactly as it did after setImageDrawableResetBase with reset. A picture pinched to 3.2 and panned is also reset in one double tap, pan and all. That reset is the quick way back that is missing today.

The pan logic needs no change, and it does not fight the double tap. onDoubleTap runs on an ACTION_DOWN, and the pan branch requires ACTION_MOVE, so the tap itself never pans. If the finger then drags, the first move is measured against mLastX and mLastY from that same down event. It pans the freshly zoomed picture by the finger's real movement, and applyMatrix keeps it on screen. GestureDetector drops pending taps when a second pointer comes down, so a pinch cannot be misread as a double tap. If the platform's quick scale follows the toggle, it starts from the toggled state and goes through the same onScale and clamp.

I leave super.onTouchEvent where it is. Any click handling the ImageView does today still sees both taps, and returning true still keeps the gesture coming to this view. The fragment only builds the view and calls setImageDrawableResetBase with reset set to true for bitmaps, GifDrawables and the failure image. All of those just gain the double tap, and no signature changes.

The comments need updating in three places. The header says every touch goes to a ScaleGestureDetector, so it should also mention the tap detector. The class javadoc lists the gestures and should name the double tap and its factor. The comment in onTouchEvent should say that both detectors see every event.

A test should cover four cases. First, on a fitted picture, a double tap at a point makes getScale() 2 and leaves that point's image column under the finger, using the 1000x1000 numbers above. Second, a second double tap returns mSuppMatrix to the identity, with a centred display. Third, pinching to MAX_SCALE still stops at 4, and a double tap from there goes back to fit rather than further in. Fourth, a disabled view ignores double taps.

@@ -3,7 +3,8 @@
  * into the view and is rebuilt on layout and whenever the drawable is set; mSuppMatrix holds the
  * user's pinch zoom and pan. applyMatrix multiplies them into mDisplayMatrix and adds a correcting
  * translation to both, so the image cannot drift off screen. Every touch goes to a
- * ScaleGestureDetector for zoom, and panning follows the movement of the fingers' centre.
+ * ScaleGestureDetector for zoom and to a GestureDetector for double taps, and panning follows the
+ * movement of the fingers' centre.
  */
 package com.alnevio.online.widget;
 
@@ -11,17 +12,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that fits its drawable (a bitmap or a playing GifDrawable) into the view and, while
- * enabled, zooms it with two fingers (up to four times) and pans the zoomed image with one.
+ * enabled, zooms it with two fingers (up to four times) and pans the zoomed image with one. A
+ * double tap zooms the fitted image to twice its size around the tap, or returns a zoomed image to
+ * the fitted, centred view.
  */
 public class ImageViewTouchBase extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom reached by a double tap on the fitted image. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	/** Fits the drawable into the view. */
 	private final Matrix mBaseMatrix = new Matrix();
@@ -36,6 +42,10 @@
 	 */
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Recognises double taps, which toggle between the fitted size and DOUBLE_TAP_SCALE.
+	 */
+	private GestureDetector mGestureDetector;
 	/**
 	 * Centre of the pointers in the previous event.
 	 */
@@ -53,14 +63,24 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// getScale reads mSuppMatrix only, so 1 means the fitted size.
-						float scale = getScale();
-						// Clamped to 1 through MAX_SCALE: at 3.5 a factor of 1.5 targets 4,
-						// applied as 4 / 3.5, about 1.14, around the focus point.
-						float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-						mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(),
+						zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(),
 								detector.getFocusY());
-						applyMatrix();
+						return true;
+					}
+				});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A little above 1, so float residue of a pinch clamped at 1 still counts
+						// as fitted.
+						if (getScale() > 1.01f) {
+							// Back to the plain fit; applyMatrix then centres the image again.
+							mSuppMatrix.reset();
+							applyMatrix();
+						} else {
+							zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						}
 						return true;
 					}
 				});
@@ -95,6 +115,19 @@
 		mSuppMatrix.getValues(mValues);
 		// Only X is read; zooming always scales both axes by the same factor.
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms mSuppMatrix to target around the given view point and keeps the image on screen.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// getScale reads mSuppMatrix only, so 1 means the fitted size.
+		float scale = getScale();
+		// Clamped to 1 through MAX_SCALE: at 3.5 a factor of 1.5 targets 4,
+		// applied as 4 / 3.5, about 1.14, around the focus point.
+		float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+		mSuppMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+		applyMatrix();
 	}
 
 	private void updateBaseMatrix() {
@@ -153,8 +186,9 @@
 		if (!isEnabled() || getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		// The detector sees every event, including those used for panning.
+		// Both detectors see every event, including those used for panning.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		int count = event.getPointerCount();
 		float x = 0, y = 0;
 		// The average of all pointer positions.
